The view-quote bean can be asked for another page only by setting a new page number. Everything the previous page filled stays behind: the customer, vehicle, drivers, quote, conditions and motor rating. A caller reusing one bean across pages can show the last page's data as if it belonged to the new one. The only way around this is to build a fresh bean and copy every id and code over by hand. I want one call that moves the bean to another page and drops the old page's parts while keeping the endorsement's ids and codes. I also want a way to drop those parts on their own, and a way to ask whether any are held.

The bean has two kinds of fields. The first names what is being viewed: policyId, endtId, the primitive pageNo, and the six Integer codes (classCode, policytypeCode, riskCode, riskTypeCode, riskCategoryCode, riskSubCategoryCode). The second is what a page fills in: customerInformation, vehicledetails, the raw lists driverDetails, policyCondition and motorPolicyRating, and policyQuo. Every field has a plain getter and setter, and the header comment says no field is derived from another. setPageNo therefore does nothing but store the int.

That is where the gap is. The DAO reads getPageNo and the keys and codes from the bean, and it sets parts such as setCustomerInformation and setDriverDetails on that same bean. A caller who shows page 1 and then wants page 2 has two options today. One is to call setPageNo(2) on the same bean, which leaves every page-1 part in place. The other is to build a new ViewQuoteBO and set policyId, endtId and all six codes on it again. The first risks stale data. The second is eight setter calls that are easy to get slightly wrong, for example by forgetting riskSubCategoryCode, which then reads as null.

Take a bean holding policyId 7, endtId 1, pageNo 1, classCode 1, a driverDetails list of two entries, and a policyQuo whose quotation number is 500001. Under the present lines, setPageNo(2) gives getPageNo() equal to 2. getDriverDetails().size() is still 2, and getPolicyQuo().getQuotationNo() is still 500001. If the page-2 load does not happen to overwrite a part, page 2 shows page 1's drivers. Nothing in the bean can tell the caller whether those parts are fresh.

I want three things, all about moving between pages. The first is a method, changePage(int), that sets the page number and drops the filled parts. The second is clearPageContent(), which drops those parts without touching anything else. The third is hasPageContent(), which says whether any part is held at the moment. With these, the example above behaves differently: changePage(2) gives getPageNo() equal to 2, getPolicyId() still 7, getEndtId() still 1, getClassCode() still 1. getDriverDetails() and getPolicyQuo() are both null, and hasPageContent() is false until the page-2 load sets something.

I considered making setPageNo clear the parts itself, and I reject it. It is a bean property setter. Anything that binds properties by name, or code that sets the parts first and the page number after, would suddenly lose data depending on call order. The DAO reads getPageNo and sets parts, and there may well be code that populates a bean in either order. That behaviour has to stay exactly as it is. A separately named method makes the clearing explicit at the call site, and setPageNo, getPageNo and all the other accessors keep doing what they do now.

The next question is which fields count as page content. The customer, vehicle, drivers, conditions and motor rating clearly do. policyQuo is less obvious because it carries the policy's own key. But the existing comment on policyId already says the id is stored apart from the key inside policyQuo and that setting one leaves the other unchanged. A page load sets policyQuo, and the test reads the quotation number off it after a load. So I treat policyQuo as content and policyId as the key. Dropping policyQuo does not touch policyId, which matches the existing comment. The six codes and endtId stay too: they identify the endorsement and its classification, which do not change from one page to the next.

For the lists I let go of the references rather than emptying them. The raw-list comment says each getter returns the stored list itself. A caller, or the DAO's own result list that was handed to setDriverDetails, may still be holding the same object. Calling clear() on it would empty that caller's list behind its back. Setting the field to null leaves any list already handed out intact. After the call the getter returns null, which is what an untouched bean returns for these fields today. I will add a sentence to the raw-list comment so it stays true and warns about this.

changePage calls clearPageContent first and then stores the page number. The order does not matter to the result, since the two touch disjoint fields. Clearing first reads naturally as "leave this page, then go to that one". changePage always clears, even when asked for the page it is already on. A caller asking for the same page again most likely wants it reloaded, and skipping the clear in that one case would reopen the stale-data problem for a reload.

hasPageContent returns true if any of the six parts is non-null. The delicate case is an empty list. A page that was read and had no conditions would presumably set policyCondition to an empty list, not null. That is real content, meaning "this page has no conditions". So a non-null empty list counts as held, and I will say so in the method comment. A bean where only the keys, codes and page number are set reports false. That includes a brand-new bean and one just moved with changePage.

The pageNo field comment explains that an unset page reads as 0 while the codes read as null. I will add a line noting that changePage also sets it, so anyone reading the field knows the two ways it changes. The class comment says the bean holds the keys and page asked for and the parts each page fills. I will extend it to say the parts can be dropped as a group while the keys stay. The file header describes the bean as having no logic beyond one getter and setter per field. That stops being strictly true, so I will add a sentence about the reset there too. The per-field javadocs on customerInformation and vehicledetails, and a new one on policyQuo, will each say the field is page content so the grouping is visible where the field is declared.

Nothing else changes for callers. getPolicyId().longValue() in the DAO still gets the stored id. new ViewQuoteBO() still gives a bean with every reference null and pageNo 0, and hasPageContent() is false on it. The test's setClassCode(1), its assertions on vehicle, drivers, quote, conditions and motor rating, and its assertNull on the customer all read the same fields through the same accessors and see the same values. The raw List types and the unchecked assignment to List<MotorPolicyRating> are untouched, because these methods do not change the declared types.

A test should pin down the following. After filling every part and setting policyId, endtId, pageNo and all six codes, changePage(3) leaves getPageNo() at 3. Every id and code is unchanged, every part getter returns null, and hasPageContent() is false. A separate case checks that clearPageContent() on a bean with pageNo 2 leaves pageNo at 2. Another keeps a reference to the list passed to setDriverDetails, calls clearPageContent(), and asserts that the list still has its two elements. Another sets only setPolicyCondition with an empty list and expects hasPageContent() to be true. A last one checks that a fresh bean reports false.

@@ -3,7 +3,9 @@
  * caller sets the endorsement's ids, the page number and the class, policy type and risk codes,
  * and the other fields hold the customer, vehicle, drivers, quote, conditions and motor rating. No
  * field is derived from another, so keeping them consistent with the PolicyQuo held here is up to
- * the caller.
+ * the caller. The one exception to the plain accessors is a small reset: the parts a page fills can
+ * be dropped together, or dropped while moving to another page, so one bean can be reused across
+ * pages without showing the previous page's data.
  */
 package com.bralevex.kaizen.quote.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * What the view-quote pages show: the keys and page asked for, and the parts each page fills.
+ * <p>
+ * The ids and the class, policy type and risk codes name the same endorsement on every page and
+ * are kept when the page changes. The customer, vehicle, drivers, quote, conditions and motor
+ * rating belong to the page that filled them and are dropped by {@link #changePage(int)} and
+ * {@link #clearPageContent()}.
  */
 public class ViewQuoteBO {
 
@@ -21,7 +28,7 @@
 	private Long endtId;
 	/**
 	 * A primitive int, so an unset page number reads as 0, while the Integer codes below read as
-	 * null.
+	 * null. Besides setPageNo, changePage also sets it, after dropping the previous page's parts.
 	 */
 	private int pageNo;
 	private Integer classCode;
@@ -32,17 +39,23 @@
 	private Integer riskSubCategoryCode;
 	/**
 	 * Same type as PolicyQuo's cash customer but a separate reference; setting either one does not
-	 * change the other.
+	 * change the other. Page content: clearPageContent sets it back to null.
 	 */
 	private CashCustomerQuo customerInformation;
 	/**
-	 * One VehicleQuo, held apart from the raw vehicle set inside policyQuo.
+	 * One VehicleQuo, held apart from the raw vehicle set inside policyQuo. Page content:
+	 * clearPageContent sets it back to null.
 	 */
 	private VehicleQuo vehicledetails;
 	/**
 	 * Raw lists: element types are not declared, and each getter returns the stored list itself.
+	 * They are page content; clearPageContent lets go of them but never empties them, since a
+	 * caller may still hold the same list.
 	 */
 	private List driverDetails;
+	/**
+	 * Page content: clearPageContent sets it back to null, leaving policyId and endtId as they are.
+	 */
 	private PolicyQuo policyQuo;
 	private List policyCondition;
 	private List motorPolicyRating;
@@ -71,6 +84,20 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves this bean to another page: sets the page number and drops every part the previous page
+	 * filled, so nothing from that page can be shown as if it belonged to the new one. The policy
+	 * and endorsement ids and the class, policy type and risk codes are kept, since they name the
+	 * same endorsement on every page. The parts are dropped even when the page number is the one
+	 * already held, so asking for the same page again reloads it.
+	 *
+	 * @param pageNo the page to show next
+	 */
+	public void changePage(int pageNo) {
+		clearPageContent();
+		this.pageNo = pageNo;
+	}
+
 	public Integer getClassCode() {
 		return classCode;
 	}
@@ -166,4 +193,31 @@
 	public void setMotorPolicyRating(List motorPolicyRating) {
 		this.motorPolicyRating = motorPolicyRating;
 	}
+
+	/**
+	 * Drops the parts a page fills: the customer, vehicle, drivers, quote, conditions and motor
+	 * rating all read as null afterwards. The lists are not emptied, only let go of, because the
+	 * getters hand out the stored lists and a caller may still be using one. The ids, the page
+	 * number and the codes are left as they are.
+	 */
+	public void clearPageContent() {
+		this.customerInformation = null;
+		this.vehicledetails = null;
+		this.driverDetails = null;
+		this.policyQuo = null;
+		this.policyCondition = null;
+		this.motorPolicyRating = null;
+	}
+
+	/**
+	 * Tells whether any part a page fills is held. An empty list counts as held, since it means the
+	 * page was read and had nothing of that kind.
+	 *
+	 * @return true if at least one of the customer, vehicle, drivers, quote, conditions or motor
+	 *         rating is not null
+	 */
+	public boolean hasPageContent() {
+		return customerInformation != null || vehicledetails != null || driverDetails != null
+				|| policyQuo != null || policyCondition != null || motorPolicyRating != null;
+	}
 }
